Rendering a state as text only works when every variable that takes part in the state is a text variable. The class holds general Variable objects, and variable names are read through that general type. Yet any state entry other than -1 for a variable that is not a text variable makes state rendering fail with a cast error, and so do the batch rendering of several states. Such states should render as well: text variables keep showing their value labels, and other variables show their value index. Callers should also be able to render a single variable's value the same way.

Today getStateAsString walks the state array and, for each entry that is not -1, casts the element at that position straight to TextVariable. It uses that cast both to read the name, when names are wanted, and to turn the value index into a label through getValue. getVariableNamesAsString, by contrast, treats the elements only as Variable and calls getName. So the collection is meant to hold general variables, but the state path assumes every selected one is textual. When a state touches any other kind of variable, the cast throws a ClassCastException. getStatesAsStrings just loops over getStateAsString, so one such row breaks the whole batch.

The cause is the single hard cast inside the loop. Values are only meaningful as labels for text variables. For anything else the class has no label to offer, and the value index the caller passed in is the only information there is. Rendering that index is honest and keeps the output usable instead of throwing.

I want the rule in one place rather than scattered across the loop. So I will add a public getValueAsString(int variableIndex, int valueIndex). It checks instanceof TextVariable and returns String.valueOf of the label; otherwise it returns String.valueOf(valueIndex). It is public because a caller that shows one cell of a table has exactly this need, a variable index plus a value index. I will also add a private getVariableName(int) that reads the name through TextVariable when the element is one, and through Variable otherwise. I do not declare the loop variable as Variable and test instanceof on it, because I cannot be sure TextVariable extends Variable. If the two classes were unrelated, that test would not even compile. Working from Object and casting inside each branch is safe under either hierarchy, and it reads names exactly as the code does today for each kind.

getVariableNamesAsString then uses getVariableName for both its first name and the following ones. For plain Variable elements this changes nothing, since it is the same getName call. For text variables it now goes through the same path that state rendering uses, so names and states agree on how a name is read. The " x " joining and the need for at least one index stay as they are.

Inside getStateAsString the local TextVariable variable and its cast go away. The name part becomes getVariableName(j) + "=", and the value part becomes getValueAsString(j, state[j]). A null name still turns into "null=" through string concatenation, so that comment stays true. A null label from a text variable still comes out as "null": String.valueOf of a null object gives the same text StringBuffer.append gave before. The -1 skip, the empty string for a null or all -1 state, and the delimiter joining are all untouched. The class header comment gains one sentence stating the new rule, and the example comment in the loop gets a note on a non-text C.

Take variables A, B and C, where A is a text variable with label 1 "high" and C is not a text variable. State [1, -1, 0] with names and delimiter " & " currently throws ClassCastException when it reaches C. With the change it gives "A=high & C=0". When every variable is textual, for example state [1, -1, 0] with C labelled "low" at index 0, the result stays "A=high & C=low" both before and after. That is what the table model relies on when it renders conditioning states with " & " and state lists with ", ".

Edge cases: an element that is neither a TextVariable nor a Variable still fails with a ClassCastException, now in getVariableName or not at all, since getValueAsString only needs instanceof. That matches the spirit of today's failure. An out-of-range valueIndex for a text variable still fails inside getValue as before. For other variables it is simply printed, because there is nothing to check it against.

Tests should pin down three things. First, mixed states render labels for text variables and indices for the others, with and without names. Second, all-text states render exactly as before. Third, getStatesAsStrings no longer throws on rows containing non-text variables, and still returns "" for null rows.

@@ -1,6 +1,7 @@
 /*
  * A Vector of Variable objects that renders variable names and states as text. A state is an int
- * array whose entry j is a value index for variable j, or -1 to leave that variable out.
+ * array whose entry j is a value index for variable j, or -1 to leave that variable out. A
+ * TextVariable renders its value label; any other Variable renders the value index itself.
  */
 package stats;
 
@@ -17,10 +18,10 @@
      * Needs at least one index. With names A, B and C, indices [0, 2] give "A x C".
      */
     public String getVariableNamesAsString(int[] variableIndices) {
-        String name = ((Variable)get(variableIndices[0])).getName();
+        String name = getVariableName(variableIndices[0]);
         StringBuffer buffer = new StringBuffer(name);
         for (int j = 1; j < variableIndices.length; j++) {
-            name = ((Variable)get(variableIndices[j])).getName();
+            name = getVariableName(variableIndices[j]);
             buffer.append(" x " + name);
         }
         return buffer.toString();
@@ -30,20 +31,19 @@
         if (state == null) {
             return "";
         }
-        TextVariable variable;
         Vector values = new Vector();
         // With variables A and C and state [1, -1, 0], names included and delimiter " & ", the
-        // result is "A=" and A's label 1, then " & C=" and C's label 0.
+        // result is "A=" and A's label 1, then " & C=" and C's label 0. If C is not a
+        // TextVariable, its part is " & C=0" instead.
         for (int j = 0; j < state.length; j++) {
             // -1 marks a variable left out of the state
             if (state[j] != -1) {
-                variable = (TextVariable) get(j);
                 StringBuffer buffer = new StringBuffer();
                 if (includeVariableNames) {
                     // A null name is rendered as "null" and does not throw.
-                    buffer.append(variable.getName() + "=");
+                    buffer.append(getVariableName(j) + "=");
                 }
-                buffer.append(variable.getValue(state[j]));
+                buffer.append(getValueAsString(j, state[j]));
                 values.add(buffer.toString());
             }
         }
@@ -58,6 +58,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Renders value valueIndex of variable variableIndex. A TextVariable gives its label; any
+     * other Variable gives the index itself, so index 2 renders as "2".
+     */
+    public String getValueAsString(int variableIndex, int valueIndex) {
+        Object variable = get(variableIndex);
+        if (variable instanceof TextVariable) {
+            return String.valueOf(((TextVariable) variable).getValue(valueIndex));
+        }
+        return String.valueOf(valueIndex);
+    }
+
+    private String getVariableName(int variableIndex) {
+        Object variable = get(variableIndex);
+        if (variable instanceof TextVariable) {
+            return ((TextVariable) variable).getName();
+        }
+        return ((Variable) variable).getName();
+    }
+
     public String[] getStatesAsStrings(int[][] states, boolean includeVariableNames, String valueDelimiter) {
         String[] stateNames = new String[states.length];
         for (int i = 0; i < states.length; i++) {
